The gallery tests only check the image cells they pick by hand. The share-screen delete test taps a fixed list of positions, and the layout tests probe a few chosen positions at one or two image counts. No test shows that every image in a folder gets exactly one cell, or that no image is repeated or missed across the ad cells. Many checks also index into the folder listing and so depend on its order.

I want a way to read off what every cell of a gallery opens. That reading should be used to show that each image has exactly one cell, whatever the count, online and offline, and for every gallery type.

Today the tests reach the gallery through a few helpers. The `tap` helper lays the grid out, dispatches a down and an up event at the centre of one cell and returns whatever activity that tap started. Every assertion about which image a cell opens is built on it, one position at a time. The positions are chosen by hand: {12, 11}, {14, 12} and so on in the mapping test, a single tap at 15 in the ad-gate test, and a literal array {0, 1, 2, 3, 4, 5, 7} in the delete test. Between them, those picks cover a handful of cells in grids of 7, 8 and 20 images.

That leaves a real gap. The property that matters to someone using the gallery is that each saved image is reachable exactly once and that no cell opens the wrong file or the same file twice. No test checks that. With 20 images the mapping test looks at five image cells out of twenty. If the offset arithmetic were wrong for the images between 0 and 11, nothing would fail. The counts in the tests are also few: 1, 2, 6, 7, 8 and 20. The boundaries just around a multiple of six, such as 12, 13 and 14, are not tried.

The second weakness is stated in a comment on `images`: tests index into the array that `listFiles` returns, so they assume the gallery lists a folder in the same order. For the new checks I want the comparison to be order-free. I will compare the set of paths the cells open against the set of paths in the folder. The existing index-based checks stay as they are, because they pin the position mapping, which a set comparison cannot. The new checks sit beside them rather than replacing them.

The tool I need is a helper that walks every position of the grid in order, taps each one with the existing `tap`, and records per position either the "filepath" extra of the started intent or null when nothing started. The ad-gate test already asserts that an ad cell starts nothing, so null marks an ad cell. Reusing `tap` keeps the same layout, the same event timing and the same idle, so the new helper cannot drift from how the other tests touch the grid. A second small helper turns a file array into a set of absolute paths.

I could instead read the adapter directly and ask it which file sits at each position. The tests, though, are deliberately driven through the screen. They only learn what a cell does by tapping it and inspecting the started intent, and the adapter's internals belong to another class. Tapping every cell is slower, but grids here have at most a few dozen cells, and the 8000 px layout in `grid` already guarantees every position has a view.

For the online layout I take the rule the existing tests state and make it general. It is one ad cell after every six images, but none when no image follows. So n images give n + (n − 1) / 6 cells for n of at least 1. The 20-image case gives 20 + 3 = 23, the 7-image case 7 + 1 = 8, and the 6-image case 6 + 0 = 6, all matching the counts already asserted. The ad cells then sit at every position p with p % 7 == 6 inside that range. For 20 images that is 6, 13 and 20. For 12 images the grid has 13 cells, positions 0 to 12, and only 6 is an ad, since 13 is out of range. For 13 images it is 15 cells with ads at 6 and 13 and one image at 14.

The new online test walks a rising sequence of counts in the Love folder: 1, 5, 6, 7, 12, 13, 14 and 20. `images` always writes img0 onward, so with growing counts the folder holds exactly n files after each call. For each count it opens a fresh gallery and reads every cell. It then asserts the length, that null appears exactly where p % 7 == 6, and that the span size is 2 there and 1 elsewhere. It also asserts that the set of non-null paths equals the folder's set. There are n image cells and n distinct files, so set equality rules out both a duplicate and a missing image.

The offline test covers the other branch. With a null active network the existing test says there are no ad cells, so the grid has one cell per image. I write 20 Love, 7 Single and 13 Dual images, go offline, and check each of the three types. The cell count must equal the folder size, and the set of everything the cells open must equal the folder's paths. If any cell opened nothing, null would land in that set and the equality would fail, so no separate null check is needed. This also brings Single and Dual galleries with ad-sized counts under test, which so far only the Dual 7 case touched.

The type-listing test gains the same check cheaply. Love holds one image and Single two, both too few for an ad cell, and Dual is empty. Keeping the arrays that `images` returns in a small table indexed by type, the test asserts for each type that the cells open exactly that folder's files. For Dual both sides are empty. The toast assertion at the end is still safe. The Dual gallery is the last one created, and it has no cells to tap, so nothing runs after the toast it shows.

In the delete test, the hand-written loop over {0, 1, 2, 3, 4, 5, 7} becomes a read of all eight cells. The same seven positions still feed the `shown` set, and the comparison with the remaining files is kept, now built with the path helper. Reading all cells lets the test also assert that position 6 is still an ad cell after the reload. It also states outright that the deleted file's path is absent. Set equality already implies that, but the test is about deletion and should say so directly. Nothing the old test checked is dropped.

Some edge cases need care. The first image tap in a test goes through the interstitial and bumps `adShownCount`. Later taps still start the share screen, as the existing mapping test relies on, so walking every cell is safe. Tapping an ad cell with a remote AdView inside it is already done at position 20 and returns null. Opening many galleries in one test is also already done. Naming a local variable `cells` after the helper is legal in Java, because methods and variables do not share a namespace. The comparison needs `Arrays` for `asList`, which is one new import.

A worked example shows the difference. Take 13 Love images online. Today no test opens that gallery at all. After the change the cell walk returns 15 entries, null at 6 and 13 with span 2 there and 1 elsewhere, and 13 distinct paths matching the folder. Take the delete scenario after the reload. Today the test taps seven positions and compares seven paths to the seven remaining files. After the change it reads eight cells, finds null at 6, compares the same seven paths, and also confirms that the deleted file is not among them.

The class comment lists the helpers, so it gains a sentence about the one that walks every cell and why the comparisons through it are sets. The comment on `images` about listing order stays true, since the index-based tests still rely on it. The only change a reader of the suite would notice is the stronger coverage: three new or widened checks and two new tests, with every existing assertion kept.

@@ -4,7 +4,9 @@
  * setUp resets the static ad state in MainActivity and AdManager, gives each test an empty
  * external storage folder, and makes AsyncTasks run inline. Helpers write PNGs into the gallery
  * folders, open the gallery with a hook between onCreate and start, lay the grid out so that every
- * cell has a view, and tap a cell by dispatching a down and up event at its centre.
+ * cell has a view, and tap a cell by dispatching a down and up event at its centre. Another helper
+ * taps every cell in turn and reads off which image each one opens; checks built on it compare
+ * sets of paths, so they do not rely on the order in which a folder is listed.
  */
 package best.live_wallpapers.love_photo_frames.appgallery;
 
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -179,6 +182,28 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /**
+     * Taps every cell of the gallery's grid in order; returns, per position, the file path the tap
+     * opened, or null where the tap started nothing (an ad cell).
+     */
+    private static String[] cells(AppGallery gallery) {
+        String[] paths = new String[grid(gallery).getAdapter().getItemCount()];
+        for (int position = 0; position < paths.length; position++) {
+            Intent started = tap(gallery, position);
+            paths[position] = started == null ? null : started.getStringExtra("filepath");
+        }
+        return paths;
+    }
+
+    /** The absolute paths of some files, as a set so that listing order does not matter. */
+    private static Set<String> paths(File[] files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void creationButtonsAnimateThenOpenTheirGallery() {
@@ -256,8 +281,7 @@
 
     @Test
     public void galleryListsTheFolderOfItsType() throws Exception {
-        images("Love", 1);
-        images("Single", 2);
+        File[][] folders = {images("Love", 1), images("Single", 2), new File[0]};
         String[] titles = {"Love Frames", "Single Frames", "Dual Frames"};
         for (int type = 1; type <= 3; type++) {
             AppGallery gallery = gallery(type);
@@ -265,6 +289,9 @@
             // Love holds 1 image, Single 2 and Dual none, and type % 3 gives exactly 1, 2 and 0.
             assertEquals(type % 3, grid(gallery).getAdapter().getItemCount());
             assertEquals(type == 3 ? View.VISIBLE : View.GONE, gallery.findViewById(R.id.no_images).getVisibility());
+            // Neither folder is large enough for an ad cell, so the cells open exactly the folder's
+            // files, and the empty Dual folder has none.
+            assertEquals(paths(folders[type - 1]), new HashSet<>(Arrays.asList(cells(gallery))));
         }
         // The empty Dual folder shows the no-images view and this toast.
         assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
@@ -359,17 +386,17 @@
         // Seven images remain, six before the ad cell at 6 and one after it, so there are again 8
         // items.
         assertEquals(8, grid(gallery).getAdapter().getItemCount());
+        String[] cells = cells(gallery);
+        // The ad cell stays at 6 and opens nothing.
+        assertNull(cells[6]);
         Set<String> shown = new HashSet<>();
         for (int position : new int[] {0, 1, 2, 3, 4, 5, 7}) {
-            shown.add(tap(gallery, position).getStringExtra("filepath"));
-        }
-        Set<String> left = new HashSet<>();
-        for (File file : files[0].getParentFile().listFiles()) {
-            left.add(file.getAbsolutePath());
+            shown.add(cells[position]);
         }
         // Every remaining file appears once among the image cells, and the deleted file no longer
         // does.
-        assertEquals(left, shown);
+        assertEquals(paths(files[0].getParentFile().listFiles()), shown);
+        assertFalse(shown.contains(files[6].getAbsolutePath()));
     }
 
     @Test
@@ -395,4 +422,46 @@
         // Positions 13 and 20 are ad cells, so tapping them starts nothing.
         assertNull(tap(gallery, 20));
     }
+
+    @Test
+    public void everyImageHasExactlyOneCellWhateverTheCount() throws Exception {
+        for (int n : new int[] {1, 5, 6, 7, 12, 13, 14, 20}) {
+            // images rewrites img0 onwards, so with growing counts the folder holds exactly n
+            // images.
+            File[] files = images("Love", n);
+            AppGallery gallery = gallery(1);
+            String[] cells = cells(gallery);
+            // One ad cell after every six images, but none at the end: only n − 1 images can
+            // follow one.
+            assertEquals(n + (n - 1) / 6, cells.length);
+            GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid(gallery).getLayoutManager()).getSpanSizeLookup();
+            Set<String> shown = new HashSet<>();
+            for (int position = 0; position < cells.length; position++) {
+                // Ad cells are every seventh position: 6, 13, 20.
+                boolean ad = position % 7 == 6;
+                assertEquals(ad, cells[position] == null);
+                assertEquals(ad ? 2 : 1, spans.getSpanSize(position));
+                if (!ad) {
+                    shown.add(cells[position]);
+                }
+            }
+            // n image cells giving a set equal to the n files means no image is shown twice or
+            // missed.
+            assertEquals(paths(files), shown);
+        }
+    }
+
+    @Test
+    public void offlineEveryCellOpensAnImage() throws Exception {
+        File[][] folders = {images("Love", 20), images("Single", 7), images("Dual", 13)};
+        offline();
+        for (int type = 1; type <= 3; type++) {
+            String[] cells = cells(gallery(type));
+            // Offline there are no ad cells, so the grid has one cell per image.
+            assertEquals(folders[type - 1].length, cells.length);
+            // A cell that opened nothing would put null in the set, so equality also means every
+            // cell opened an image, each a different one.
+            assertEquals(paths(folders[type - 1]), new HashSet<>(Arrays.asList(cells)));
+        }
+    }
 }
